The pairing code on the VOD server settings screen is shown exactly as it arrives, as one unbroken run of characters. People read it from across the room and type it on another device, so it is easy to lose their place or mistake a character. Please make the code easier to read off: codes of up to eight characters should show every character set apart by a space, and longer ones should be split into groups of four. A code that already contains separators or other punctuation should appear as it does now. Only the displayed text changes, not the code itself.

In the pairing branch, the text to draw is read straight from the state: the state is cast to ServerPairing and `getPin().code` goes into `text` untouched. The next lines pick the title typography and a medium weight, so the code is already meant to stand out. What is missing is any separation inside it. Size and weight help a viewer find the code, but they do not help much with keeping one's place in it while looking back and forth between a television and a phone.

The separation belongs here, at the point where the code becomes display text, and not in the pin object. The value behind `getPin()` is probably also what some other part of the program uses to follow the pairing, and a space added there could break that. If I derive a new string from `code` and leave the field alone, the change stays purely visual. The local variable `text` keeps its name and type, so whatever consumes it further down needs no change.

I considered letter spacing through the text style instead. That would leave the string intact, but it gives even gaps only and cannot form groups, which a long code needs. The title style is also read from the shared typography, and I do not want a special variant of it for one line. Building a spaced string needs only the standard library and is easy to check without composing anything.

One rule does not suit every length. For a short code, a gap after every character is the clearest form, because each symbol is read and typed on its own. For a long code that doubles the width and produces a row of isolated symbols that is just as easy to get lost in, so groups of four are better. I put the boundary at eight characters inclusive. These lines do not say how long a code can be; it is probably short, but the long form costs little and keeps an unexpected length readable. Both numbers are named constants, so they are easy to tune.

Two examples show the effect. With the code `K7QX`, the present line draws `K7QX`; the new one draws `K 7 Q X`. With the twelve-character code `K7QX2M9PRT4W`, the present line draws all twelve in one run, and the new one gives `K7QX 2M9P RT4W`. When the length is not a multiple of four, the last group is simply shorter: `ABCDEFGHI` becomes `ABCD EFGH I`.

Some codes should not be touched. If one already holds a hyphen or a space, adding more gaps would blur the grouping its issuer chose, so `K7-QX` is returned unchanged. The test for this is that every `char` is a letter or digit; a surrogate fails that test too, so a character made of two `char` values is never split by a space. An empty code has nothing to separate and comes out empty, and a single character gets no space, since a gap is placed only before a position greater than zero. A leading or trailing space is never added.

The visible difference is the string itself. Anything that looks up this line on screen by the raw code, such as a UI test, would now have to expect the spaced form; whether such a test exists still has to be checked. A person might also wonder whether to type the spaces, but setting codes apart this way is a common convention, and the old string gave no help at all. The class description says the pin code is shown as title-style text, so it should mention the spacing as well.

I make the helper static and package-private so that a plain unit test in the same package can call it. That test should pin down the four-character case, both sides of the boundary with eight and nine characters, an uneven last group, a code with a hyphen, and the empty string. It should also confirm that removing the spaces from a spaced result gives back the original code, because that is the property users depend on when they type it.

@@ -2,8 +2,9 @@
  * Renders one status line in a lazy list of VOD server results, with kind choosing which
  * ServerStatus subtype state is read as. Found and PlexServers states pick between two captions
  * depending on whether their server list is empty. A FailedRequest shows a caption chosen from its
- * reason, and a ServerPairing shows its pin code as title-style text. Each branch checks the item
- * scope is non-null, then composes only when the changed flags require it.
+ * reason, and a ServerPairing shows its pin code as title-style text, spaced out so that it can be
+ * read from a distance. Each branch checks the item scope is non-null, then composes only when the
+ * changed flags require it.
  */
 package app.settings;
 
@@ -30,6 +31,11 @@
 
 /* Lazy list items showing the VOD server status text for each status type. */
 public final class VodServerItemLambda implements Function3 {
+    /** Pairing codes up to this length are shown with every character set apart. */
+    private static final int SHORT_CODE_LENGTH = 8;
+    /** Longer pairing codes are shown in groups of this many characters, counted from the left. */
+    private static final int LONG_CODE_GROUP = 4;
+
     public final int kind;
     /**
      * Kind 0 needs a Found, kind 1 a FailedRequest, kind 2 a ServerPairing, and every other kind a
@@ -40,6 +46,29 @@
     public VodServerItemLambda(ServerStatus when, int kind) {
         this.kind = kind;
         this.state = when;
+    }
+
+    /**
+     * Returns the pairing code as it is shown on screen, with spaces that make it easier to read
+     * and type on another device. The spaces are not part of the code. A code holding anything
+     * other than letters and digits is returned as it is, since it may have its own separators.
+     */
+    static String spacePairingCode(String code) {
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        int groupSize = length <= SHORT_CODE_LENGTH ? 1 : LONG_CODE_GROUP;
+        StringBuilder spaced = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                spaced.append(' ');
+            }
+            spaced.append(code.charAt(i));
+        }
+        return spaced.toString();
     }
 
     @Override
@@ -87,7 +116,8 @@
                 if ($composer4.shouldExecute((flags3 & 17) != 16, flags3 & 1)) {
                     // PlainStatus text is drawn in medium weight in the title style with the primary text
                     // color, not as a caption.
-                    String text = ((ServerPairing) this.state).getPin().code;
+                    // Only the displayed text is spaced; the pin in the state keeps its code.
+                    String text = spacePairingCode(((ServerPairing) this.state).getPin().code);
                     TextStyle typography = ((TvTypography) $composer4.consume(LocalTextStyles.LocalTypography)).title;
                     FontWeight weight = FontWeight.Companion.getMedium();
                     // The color is read from ThemeColorsKt.getTheme() directly, while the text
